The Bluetooth status text "蓝牙已开启" / "蓝牙未开启" is set by hand in three places: the initial sync, the switch listener and the state receiver. The receiver also repeats the same guard-and-set logic for on and off. Put the text in one place so these paths cannot drift apart.

The activity keeps `mSwitch` and `tv_Bluetooth_des` in step with the adapter along three paths. In `initAction`, an if/else on `mBluetoothAdapter.isEnabled()` checks or unchecks the switch and writes one of two literal strings. The checked-change listener calls `enable()` or `disable()`, and each branch writes the same literal again. The receiver has separate `STATE_ON` and `STATE_OFF` cases. Each case tests the switch against its target, sets it and writes the literal once more. That makes six copies of two strings. The two receiver branches differ only in the boolean they aim for.

I want one private method that maps a boolean to the status text, and every path should call it. In `initAction` the if/else becomes a single `setChecked(enabled)` followed by that call. That still happens before the listener is attached, so the existing comment about not calling enable or disable stays true. The listener keeps its branch for `enable()` versus `disable()` and writes the text once after the branch, from `isChecked`. In the receiver, `STATE_ON` and `STATE_OFF` share one case body. It computes `enabled = blueState == STATE_ON` and acts only when the switch differs from it. I considered routing everything through the switch listener, since `setChecked` from the receiver already fires it. But that would make the initial sync call `enable()`/`disable()` and would couple the text to listener order, so I keep the explicit calls.

Behaviour must not change. The intermediate turning-on and turning-off states and the fallback 0 still match no case, so they leave the switch alone, and the receiver comment stays accurate. Declaring `enabled` inside the case body is fine because no other case in that switch declares a local. A test should pin both directions of the receiver and the initial label for an enabled and a disabled adapter.

Take a `STATE_ON` broadcast while the switch is unchecked. Today the switch becomes checked and the text reads "蓝牙已开启". Afterwards `enabled` is true, the switch differs, so it is checked and the helper writes the same "蓝牙已开启". Now take `STATE_TURNING_OFF`: today nothing happens, and afterwards it still falls through with nothing changed.

@@ -138,13 +138,9 @@
 
         // The switch is synced to the adapter before the listener below is attached, so this
         // initial setChecked does not call enable or disable.
-        if (mBluetoothAdapter.isEnabled()) {
-            mSwitch.setChecked(true);
-            tv_Bluetooth_des.setText("蓝牙已开启");
-        } else {
-            mSwitch.setChecked(false);
-            tv_Bluetooth_des.setText("蓝牙未开启");
-        }
+        boolean enabled = mBluetoothAdapter.isEnabled();
+        mSwitch.setChecked(enabled);
+        showBluetoothState(enabled);
 
         // The status text changes at once, though the adapter switches on or off asynchronously;
         // the STATE_CHANGED broadcast handled by the receiver reports the final state.
@@ -154,12 +150,11 @@
                 if (isChecked) {
                     //开启蓝牙
                     mBluetoothAdapter.enable();
-                    tv_Bluetooth_des.setText("蓝牙已开启");
                 } else {
                     //关闭蓝牙
                     mBluetoothAdapter.disable();
-                    tv_Bluetooth_des.setText("蓝牙未开启");
                 }
+                showBluetoothState(isChecked);
             }
         });
 
@@ -172,6 +167,13 @@
             mCheck.setBackgroundResource(R.drawable.btn_uncksj);
         }
 
+    }
+
+    /**
+     * 显示蓝牙开关状态文字
+     */
+    private void showBluetoothState(boolean enabled) {
+        tv_Bluetooth_des.setText(enabled ? "蓝牙已开启" : "蓝牙未开启");
     }
 
     /**
@@ -216,18 +218,12 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            // 蓝牙已经开启
-                            if (null != mSwitch && !mSwitch.isChecked()) {
-                                mSwitch.setChecked(true);
-                                tv_Bluetooth_des.setText("蓝牙已开启");
-                            }
-
-                            break;
                         case BluetoothAdapter.STATE_OFF:
-                            //蓝牙已经关闭
-                            if (null != mSwitch && mSwitch.isChecked()) {
-                                mSwitch.setChecked(false);
-                                tv_Bluetooth_des.setText("蓝牙未开启");
+                            // 蓝牙已经开启或关闭
+                            boolean enabled = blueState == BluetoothAdapter.STATE_ON;
+                            if (null != mSwitch && mSwitch.isChecked() != enabled) {
+                                mSwitch.setChecked(enabled);
+                                showBluetoothState(enabled);
                             }
 
                             break;
